A service instance update header can carry several credentials, each with an optional notOnOrAfter expiry. Today the binding only stores that time. Every caller that wants to pick a usable credential, or drop stale ones before passing the update on, has to compare XML calendars itself. That is easy to get wrong at the exact boundary and when one side has no time zone. The binding should answer, for a given moment, which of its credentials are still usable, and let a caller prune those that have expired. Credentials without an expiry count as always usable.

The type binds a header block with a list of security mechanism URIs, a list of Credential entries and an optional endpoint. Each Credential wraps one arbitrary element and an optional notOnOrAfter attribute held as an XMLGregorianCalendar. The comment on that field says outright that the class only stores the value and never compares it with a clock. The expiry is the one piece of behaviour the schema attaches to a credential, yet nothing in the binding interprets it. Whoever consumes an update gets a raw list and has to work out validity alone.

The interpretation is not trivial, and that is why it belongs here and not in each caller. The attribute is named notOnOrAfter, so a credential is usable only while the moment in question lies strictly before the stored time. At the exact instant it stops being usable. XMLGregorianCalendar.compare also does not give a plain total order. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE comes back when one value carries a time zone and the other does not and they lie close enough that the answer depends on the missing offset. Each caller that hand-writes this comparison has to pick a rule for that case, and they will not all pick the same one.

I want the rule in one place, on Credential itself: a method isValidAt that takes the instant as an XMLGregorianCalendar. If notOnOrAfter is null, the credential has no expiry and is valid. Otherwise it is valid only when instant.compare(notOnOrAfter) yields LESSER. EQUAL covers the "on" in notOnOrAfter. GREATER covers "after". INDETERMINATE is treated as not valid, because the binding cannot prove the credential is still live. Being conservative here means an ambiguous credential is never offered as usable. This only decides what a convenience method reports. It does not touch what is stored or marshalled.

Most callers think in terms of "now" as a java.util.Date, not an XML calendar. So I add a Date overload that converts and delegates. The conversion needs a DatatypeFactory, and DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. I put the conversion in one static helper on the outer class so both the outer methods and the nested static class can reach it. If no factory is configured that is an environment fault, not a caller error, so the helper wraps it in an IllegalStateException with the cause attached. The helper fills a GregorianCalendar from the date, so the resulting XML value carries the default time zone offset. A comparison against a zoned notOnOrAfter is therefore always determinate. Only unzoned stored values can still give INDETERMINATE, and they fall under the conservative rule above.

On the outer type I add getCredentialsValidAt, for an XMLGregorianCalendar and for a Date. It returns a fresh list of the credentials that pass isValidAt, in their original order, so a caller that prefers the first listed credential keeps that preference. The result is a new list, not a view, so the caller can keep it without it shifting when the header changes. I also add removeCredentialsExpiredAt, which walks the live list with an Iterator, removes each non-null credential that is not valid at the instant, and returns how many it removed. That serves a component that wants to forward the update with stale credentials pruned in place. The list has no setter, and the field comment already tells callers to change it in place, so an in-place removal matches how the list is meant to be used.

One thing I am careful about: the existing getCredential creates the list on first access. The new methods read the field directly and do not call that getter. Asking which credentials are valid then does not create a list as a side effect. On an update with no credentials the methods return an empty list or zero and leave the field null, just as they found it.

Null handling needs a decision because the live list is open to callers. A null element is not a credential. It is never returned as valid and the removal pass leaves it alone, since removing it is not about expiry. A null instant is a caller mistake with no sensible meaning. Without a check, compare would throw a NullPointerException only when the credential happens to have an expiry, and a null instant against a list of non-expiring credentials would quietly succeed. To make the failure consistent, every entry point rejects a null instant up front with an IllegalArgumentException, before it looks at the list at all.

Here is a concrete case. Take a credential with notOnOrAfter 2024-05-01T12:00:00Z. Today, for an instant of 2024-05-01T11:59:59Z, the binding offers nothing, and the caller gets the raw calendar back from getNotOnOrAfter and must compare it themselves. With the change, isValidAt at 11:59:59Z gives LESSER and returns true. At exactly 12:00:00Z it gives EQUAL and returns false. getCredentialsValidAt at 12:00:00Z over a list of that credential plus one with no expiry returns a one-element list holding only the latter. removeCredentialsExpiredAt at the same instant removes the first and returns 1.

A second case covers the zone problem. Say notOnOrAfter is written as 2024-05-01T12:00:00 with no zone, and the instant is 2024-05-01T12:00:00Z. The comparison is INDETERMINATE, so isValidAt returns false and the removal pass would drop that credential. A caller that wants to keep zone-less credentials can still read getNotOnOrAfter and apply its own rule. The raw value is untouched.

Nothing that exists changes behaviour. The fields, annotations, getters and setters stay as they are, so marshalling and unmarshalling produce the same XML as before. The factory's creation methods and the way existing code builds a Credential and adds it through getCredential().add keep working, because I add methods and a package-level static helper and rename nothing. Credential gains no fields, so JAXB sees the same properties. New methods are not bound, since the access type is FIELD.

Some comments become wrong and need mending. The field comment on notOnOrAfter claims the class never compares the value with a clock, which is no longer true. I reword it to say the value is stored as given and interpreted by the validity methods, with the exclusive boundary and the conservative treatment of INDETERMINATE. The file's header comment describes what the type holds, and I extend it with a sentence saying it can now report and prune credentials by expiry.

The imports have to grow: Date, GregorianCalendar and Iterator from java.util, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. All of these are in the standard library.

Tests should pin the boundary. One second before notOnOrAfter is valid. Exactly at it is not. After it is not. A null notOnOrAfter is always valid. There should be an INDETERMINATE case with a zone-less expiry that comes back not valid. Further tests should check that getCredentialsValidAt keeps order and does not create the list on an empty update, that removeCredentialsExpiredAt returns the right count and skips null elements, and that a null instant throws IllegalArgumentException even when there are no credentials.

@@ -2,11 +2,15 @@
  * Binds a header block that updates how a service instance is reached. It holds security mechanism
  * URIs, credentials that can each carry an expiry time, and an endpoint URI, written as child
  * elements in that order. The id, mustUnderstand and actor values are attributes. The nested
- * Credential class holds one arbitrary XML element and an optional notOnOrAfter time.
+ * Credential class holds one arbitrary XML element and an optional notOnOrAfter time. The type can
+ * report which credentials are still usable at a given moment and prune those that have expired.
  */
 package com.sun.identity.liberty.ws.soapbinding.jaxb11;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +78,51 @@
         return this.credential;
     }
 
+    // Returns a new list of the credentials usable at the given instant, in their original order.
+    // Null elements are skipped. The credential list is read but not created when it is null.
+    public List<Credential> getCredentialsValidAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        List<Credential> valid = new ArrayList<Credential>();
+        if (credential == null) {
+            return valid;
+        }
+        for (Credential c : credential) {
+            if (c != null && c.isValidAt(instant)) {
+                valid.add(c);
+            }
+        }
+        return valid;
+    }
+
+    public List<Credential> getCredentialsValidAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return getCredentialsValidAt(toXMLGregorianCalendar(instant));
+    }
+
+    // Removes from the live list every non-null credential that is not usable at the given
+    // instant and returns how many were removed. Null elements are left in place.
+    public int removeCredentialsExpiredAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        int removed = 0;
+        if (credential == null) {
+            return removed;
+        }
+        for (Iterator<Credential> it = credential.iterator(); it.hasNext();) {
+            Credential c = it.next();
+            if (c != null && !c.isValidAt(instant)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -101,6 +153,19 @@
 
     public void setActor(String value) {
         this.actor = value;
+    }
+
+    // Converts a Date to the dateTime form used by notOnOrAfter. The result carries the default
+    // time zone offset, so comparing it with a zoned value is always determinate.
+    static XMLGregorianCalendar toXMLGregorianCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                "No DatatypeFactory available to convert the date", e);
+        }
     }
 
     // The empty type name makes this an anonymous type, so it has no named schema type and appears
@@ -115,8 +180,9 @@
         // class; any other element is kept as a DOM Element.
         @XmlAnyElement(lax = true)
         protected Object any;
-        // Optional expiry time, null when the attribute is absent. This class only stores the
-        // value and does not compare it with any clock.
+        // Optional expiry time, null when the attribute is absent. The value is stored as given;
+        // isValidAt treats it as an exclusive bound and treats an indeterminate comparison (one
+        // side without a time zone) as expired.
         @XmlAttribute(name = "notOnOrAfter")
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar notOnOrAfter;
@@ -137,6 +203,24 @@
             this.notOnOrAfter = value;
         }
 
+        // True when there is no expiry, or when the instant lies strictly before notOnOrAfter.
+        public boolean isValidAt(XMLGregorianCalendar instant) {
+            if (instant == null) {
+                throw new IllegalArgumentException("instant must not be null");
+            }
+            if (notOnOrAfter == null) {
+                return true;
+            }
+            return instant.compare(notOnOrAfter) == DatatypeConstants.LESSER;
+        }
+
+        public boolean isValidAt(Date instant) {
+            if (instant == null) {
+                throw new IllegalArgumentException("instant must not be null");
+            }
+            return isValidAt(toXMLGregorianCalendar(instant));
+        }
+
     }
 
 }
